The secure tap approval texts can only be read for a general transaction. Keys for approving a payment are already declared in the same file, with their own wording for the buttons, the discount, the total and so on, but no caller can obtain those texts. A payment approval therefore has to show the general wording and has no labels for the payment-only details. Please make every declared payment approval text readable from the same injected object. Each one should still give a sensible text when its payment translation is missing, and the existing texts must not change.

The class hands out texts for the secure tap approval, and each getter I can build on reads one fixed key, such as BODY_HEADER or BTN_NEGATIVE, together with a string resource. The constants at the bottom also include payment keys, for example PAYMENT_BTN_POSITIVE and PAYMENT_BTN_NEGATIVE. No member returns a text for them, and the constants are file-private, so a screen that approves a payment cannot reach that wording through this object.

The gap matters because an approval screen asks the user to agree to something specific. A payment has a merchant, possibly a discount and a total, and its wording can differ from that of a general transaction. With the present members, a payment screen can only borrow transBtnNegative, ctaInfo and the like, and there is nothing to borrow for the discount or the total. Translators could maintain the payment keys and still see no effect through this class.

The main design question is what the second argument of translate should be for the new texts. The general getters pass a resource id. I do not want to invent resource names here, because a resource that does not exist breaks the build. However, getServiceDesc already passes a String as the second argument, namely the result of another translate call, so a specific key backed by a more general text is an established pattern in this class.

I follow that pattern wherever a general counterpart exists. paymentTitle uses title, paymentHeader uses header, paymentAmountLabel uses transAmountLabel, and the two payment buttons use transBtnPositive and transBtnNegative. paymentCtaInfo uses ctaInfo, and paymentMerchantLabel uses merchantNameLabel. If the payment wording is missing, the user then sees the general wording in the current language, which is what a payment screen can show today at best.

Five texts have no general counterpart: the exchange rate, the discount, the total, and the two texts that expand or collapse the discount list. Borrowing a loosely related label would mislead. If the total fell back to transAmountLabel, for instance, a screen could show the same word twice beside two different figures. I therefore give these five short English defaults as private constants. They are weaker than localized resources, but they are clear, and they only matter when the key has no translation.

I considered one method that takes a flag and returns either the general or the payment text for every label. That would push a boolean into each call and would leave awkward cases for labels that exist only for payments. I also considered changing the existing getters to prefer payment keys, but that would alter the wording of general approvals. Separate members with a payment prefix avoid both problems, and each caller states which text it wants.

The discount list is the one place where a choice belongs in this class. The two keys are the two states of a single control, so getPaymentDiscountToggleLabel takes isExpanded and returns the text for the next action. When the list is expanded, the control offers to show less. When it is collapsed, the control offers to show all. Exposing two separate getters would make every screen repeat that condition, and swapping the two would be an easy mistake.

Take the reject button as an example. Today transBtnNegative reads BTN_NEGATIVE, and the value "securetap.payment.approval.cta.reject" is never passed to translate by any getter here. With the new member, paymentBtnNegative passes that value first and the current transBtnNegative text second. If the translations hold "Decline payment" for the payment key, the payment screen gets "Decline payment", while transBtnNegative still returns the general text. If they hold nothing for it, the payment screen should get the general text.

For the discount control, getPaymentDiscountToggleLabel(true) looks up LABEL_VIEW_LESS with "View less" as its second argument, and getPaymentDiscountToggleLabel(false) looks up LABEL_VIEW_ALL with "View all". Today there is no member that answers either question. Both branches return a non-null String, so a screen can assign the result directly without a further check.

The new properties are getters, like the ones around them, and not values computed at construction. This matters because they read other getters as their fallback. If paymentTitle were stored once, it would keep the language of the moment the object was created, while title would follow a later change. With getters, both the payment key and its fallback are looked up on the same read.

There is a small cost: a payment getter with a general fallback performs two translate calls on each read, because the argument is evaluated before the outer call. getServiceDesc already pays the same cost. These are labels read while a screen is being filled, so I see no reason to make the fallback lazy, and doing so would need a second style of lookup in this class.

One assumption remains to be checked: translate should return its String argument when the key has no entry. The way getServiceDesc passes the general text for an unknown service suggests this strongly, but the function is defined elsewhere. It is also worth confirming that the superclass AbsTotpApprrovalI18n declares no member with one of the new payment names. That is unlikely, since title and header are declared here without override, and the compiler would report a clash at once.

The comment at the top of the file has to change as well. It says that the remaining getters each map one fixed key to a string resource, which stops being true once some of them take a text as fallback. I restate that sentence for the general getters and add how the payment members obtain their fallback. The existing property names, keys and resource ids stay as they are, so current callers compile and read the same texts as before.

A test should pin three things. With a translation present for a payment key, the payment member returns it and the general member is unaffected. With no payment translation, each member that has a counterpart returns exactly the counterpart's text, and the other four return their defaults, the toggle one for each state. Finally, the toggle should be checked in both states with distinct translations for the two keys, since a reversed condition would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Supplies localized strings for the secure tap approval screen as a Hilt-injected object that
  * extends AbsTotpApprrovalI18n. Two methods turn a transaction type or service code from data into
  * a key by appending it to a prefix, with a generic translated word as the second argument. The
- * remaining getters each map one fixed key to a string resource. The keys live as private
+ * getters for a general approval each map one fixed key to a string resource. The members for a
+ * payment approval have keys of their own; they fall back to the matching general text, or to a
+ * default text from this file where no general text matches. The keys live as private
  * constants at the bottom of the file; because they are file-private, names such as TITLE do not
  * clash with same-named constants in other files of this package.
  */
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Text of the control that expands or collapses the discount list of a payment. It names the
+     * next action, so an expanded list gets the view-less text and a collapsed list the view-all
+     * text.
+     */
+    fun getPaymentDiscountToggleLabel(isExpanded: Boolean): String {
+        return if (isExpanded) {
+            translate(LABEL_VIEW_LESS, DEFAULT_VIEW_LESS)
+        } else {
+            translate(LABEL_VIEW_ALL, DEFAULT_VIEW_ALL)
+        }
+    }
+
+    /**
      * Each getter below calls translate on every read, so a language change shows up on the next
      * access without rebuilding the object.
      */
@@ -55,12 +70,45 @@
     val header: String
         get() = translate(BODY_HEADER, R.string.user_secure_tap_approval_body_header)
 
+    /**
+     * Title of a payment approval. Like the other payment getters with a general counterpart, it
+     * passes the translated general text as the fallback, so a missing payment translation still
+     * gives a text in the current language.
+     */
+    val paymentTitle: String
+        get() = translate(TITLE_PAYMENT, title)
+
+    /**
+     * Header of a payment approval; the fallback is the general header.
+     */
+    val paymentHeader: String
+        get() = translate(HEADER_PAYMENT, header)
+
     val transTypeLabel: String
         get() = translate(BODY_TYPE, R.string.user_secure_tap_approval_type)
 
     val transAmountLabel: String
         get() = translate(BODY_AMOUNT, R.string.user_secure_tap_approval_amount)
 
+    /**
+     * Label of the payment amount; the fallback is the general amount label.
+     */
+    val paymentAmountLabel: String
+        get() = translate(LABEL_AMOUNT, transAmountLabel)
+
+    /**
+     * The exchange rate, discount and total exist only for payments. They have no general text to
+     * fall back to and use the default texts at the bottom of the file.
+     */
+    val paymentExchangeRateLabel: String
+        get() = translate(PRE_EXCHANGE_RATE, DEFAULT_EXCHANGE_RATE)
+
+    val paymentDiscountLabel: String
+        get() = translate(LABEL_DISCOUNT, DEFAULT_DISCOUNT)
+
+    val paymentTotalLabel: String
+        get() = translate(LABEL_TOTAL_PAY, DEFAULT_TOTAL_PAY)
+
     val transDateTimeLabel: String
         get() = translate(BODY_DATE_TIME, R.string.user_secure_tap_approval_date_time)
 
@@ -70,6 +118,15 @@
     val transBtnNegative: String
         get() = translate(BTN_NEGATIVE, R.string.user_secure_tap_approval_btn_negative)
 
+    /**
+     * Buttons of a payment approval; each falls back to the general button with the same meaning.
+     */
+    val paymentBtnPositive: String
+        get() = translate(PAYMENT_BTN_POSITIVE, transBtnPositive)
+
+    val paymentBtnNegative: String
+        get() = translate(PAYMENT_BTN_NEGATIVE, transBtnNegative)
+
     val transReceiverLabel: String
         get() = translate(BODY_RECEIVER, R.string.user_secure_tap_approval_receiver)
 
@@ -79,11 +136,24 @@
     val ctaInfo: String
         get() = translate(CTA_INFO, R.string.user_secure_tap_approval_cta_info)
 
+    /**
+     * Information shown with the payment buttons; the fallback is the general information text.
+     */
+    val paymentCtaInfo: String
+        get() = translate(PAYMENT_CTA_INFO, ctaInfo)
+
     val unitLabel: String
         get() = translate(BODY_UNIT, R.string.user_secure_tap_approval_unit)
 
     val merchantNameLabel: String
         get() = translate(BODY_MERCHANT_NAME, R.string.user_secure_tap_approval_merchant_name)
+
+    /**
+     * Label of the merchant that receives the payment; the fallback is the general merchant name
+     * label.
+     */
+    val paymentMerchantLabel: String
+        get() = translate(LABEL_MERCHANT, merchantNameLabel)
 }
 
 private const val HEADER_PAYMENT = "securetap.payment.approval.header.title"
@@ -109,6 +179,20 @@
 private const val PAYMENT_BTN_POSITIVE = "securetap.payment.approval.cta.approve"
 
 private const val PAYMENT_BTN_NEGATIVE = "securetap.payment.approval.cta.reject"
+
+/**
+ * Default texts, not keys. They are the fallback for payment texts that have no general
+ * counterpart.
+ */
+private const val DEFAULT_EXCHANGE_RATE = "Exchange rate"
+
+private const val DEFAULT_DISCOUNT = "Discount"
+
+private const val DEFAULT_VIEW_LESS = "View less"
+
+private const val DEFAULT_VIEW_ALL = "View all"
+
+private const val DEFAULT_TOTAL_PAY = "Total payment"
 
 /**
  * Prefix keys end with a dot so that the appended type or service code forms the last segment of
